The sender test claims that only events which were actually sent leave the store, but it shows this for the postback sender alone. The other senders that issue GET requests never meet a failed delivery, so one that dropped its rows regardless of the outcome would still pass. Please have every GET sender face both a delivered and an undeliverable event. Also check that the leftover rows are the same ones that were saved, and that tracking them again while the target is still down neither loses them nor produces extra requests. Lost events cannot be recovered, so this matters.

The test builds one ad with five tracker URLs, saves a START event and tracks the stored rows. Four URLs sit under `server.baseUrl()` and one, `unreachable`, points at a loopback port where nothing is expected to listen. At the end it compares the requests the server recorded and asserts that the only tracker left is `unreachable`. So the promise of removing only what was sent rests on a single failing row, and that row has a postback path.

The other two GET paths only ever succeed. Suppose their sender removed a row straight after attempting the request, without looking at the result. Under the present lines the row goes away, which is what the test wants, and the final list is still just the postback. The bug passes unnoticed. Each sender probably handles its own removal, so a check on one says little about the others, and I want the failing case for each of them.

The simplest way is to take the three GET paths once and build both sets from them: one under the server's base URL, one under the closed port. The path is then identical, and so are the placeholders, so the only difference between a delivered row and its twin is the host and port. I expect ownership to be decided by something in the path, since the local URLs have nothing else to distinguish them, which means each pair should go to the same sender. That makes the sender tell the two apart row by row, which is stronger than giving it a run where everything fails. I keep the unreachable URLs after the reachable ones in the list, as now.

I leave the POST endpoint out of the failing set. Its sender may well combine rows or limit how often it sends, and a second row for it could then stay or go for reasons unrelated to delivery. That needs its own case once its rules are checked. Stopping the server halfway is another way to create failures, but then the requests made before and after would have to be separated, and the closed port already gives a clean failure.

The row count changes from five to seven, so the wait after saving has to become `stored(7)`. The map from path to id needs a look too. For a local row, `substringAfter(server.baseUrl())` leaves `/postback?...` and the key is `/postback`. For an unreachable row the base URL does not occur, `substringAfter` returns the whole string, and the key keeps its scheme, host and port. The twins therefore do not collide, and the expected `click_id` values still come from the delivered rows. The comment there should say so.

For the leftovers I want more than the tracker text. The id is what travels as `click_id`, so a row that was deleted and stored again under a new id would be a different event to whoever receives it. I keep the saved rows, select those whose tracker is in `unreachable`, and compare tracker and id together. As a map the comparison does not depend on the order of the store. The final count goes from one to three; with the careless sender above it would end at two at most, and the wait for three rows could not be satisfied.

Keeping a row once is only useful if a later attempt keeps it too, so I track the three leftover rows again while the port is still closed. Afterwards the same three trackers and ids must be there, and the server must have recorded the same four requests as before. If a retry went to the wrong place, or a delivered event were sent again, a fifth entry would show up in the list. Since the request list is compared twice, the expected value and the way of reading it each get a name.

All this belongs in the existing test, because its name already states the rule being sharpened. The old checks remain: the four expected requests are unchanged, and the postback is still among the leftovers, now with its device placeholders as well. The header has to follow, since it speaks of five URLs and one pass. What the test still does not cover is a retry that succeeds once the target comes back.

@@ -1,9 +1,10 @@
 /*
  * Checks that TrackerGroup sends each stored tracker event through the sender that owns its URL,
  * fills the URL's placeholders, and removes from the store only the events that were actually
- * sent. One START event is saved for an ad whose first tracker list holds five URLs, and the group
- * tracks the stored rows. The test then compares the requests the local ad server recorded and the
- * rows left in the store.
+ * sent. One START event is saved for an ad whose first tracker list holds seven URLs, four on the
+ * local ad server and three on a port where nothing listens, and the group tracks the stored rows.
+ * The test then compares the requests the ad server recorded and the rows left in the store, and
+ * tracks those rows a second time to check that a repeated failure does not lose them either.
  */
 package app.sync
 
@@ -55,12 +56,15 @@
         // This is the query the AppsFlyer and postback senders are expected to produce from their
         // device_model and os_version placeholders, URL-encoded with Uri.encode.
         val device = "device_model=${Uri.encode(DeviceInfo.deviceModel)}&os_version=${Uri.encode(DeviceInfo.osVersion)}"
-        // Nothing is expected to listen on port 1 of loopback, so this postback cannot be
-        // delivered and its row must stay in the store.
-        val unreachable = "http://127.0.0.1:1/postback?click_id={click_id}"
-        val urls = listOf("/tormera.io/events", "/adjust/track?click_id={click_id}&adv_id={adv_id}",
+        // The paths that are requested with GET, one for each sender that fills placeholders.
+        val getPaths = listOf("/adjust/track?click_id={click_id}&adv_id={adv_id}",
             "/appsflyer/track?click_id={click_id}&gaid={gaid}&device_model={device_model}&os_version={os_version}",
-            "/postback?click_id={click_id}&device_model={device_model}&os_version={os_version}").map { server.baseUrl() + it } + unreachable
+            "/postback?click_id={click_id}&device_model={device_model}&os_version={os_version}")
+        // Nothing is expected to listen on port 1 of loopback, so these events cannot be delivered
+        // and their rows must stay in the store. The paths are the same as on the ad server, so
+        // each of these senders has one row that is sent and one that is not.
+        val unreachable = getPaths.map { "http://127.0.0.1:1$it" }
+        val urls = (listOf("/tormera.io/events") + getPaths).map { server.baseUrl() + it } + unreachable
         val none = emptyList<String>()
         val ad = Ad2("ad-1", Ad2.App("com.example.game"), Ad2.Stats(1.0), AdType.VIDEO, 1, null, Ad2.Source("video.mp4"), null, false,
             Ad2.Trackers(urls, none, none, none, none, none, none, none, none, none, none, none), Ad2.Creative(Ad2.Dimensions("", "")))
@@ -73,20 +77,32 @@
             return events.getEvents()
         }
         events.saveEvent(AdEventType.START, ad, "object-1")
-        // The single START event becomes five rows. Each row's id is keyed by its URL path, so the
-        // expected click_id of every request can be built.
-        val id = stored(5).associate { it.tracker.substringAfter(server.baseUrl()).substringBefore("?") to it.id }
+        // The single START event becomes seven rows. The id of each row on the ad server is keyed
+        // by its URL path, so the expected click_id of every request can be built. The unreachable
+        // rows keep their host in the key and so do not clash with them.
+        val saved = stored(7)
+        val id = saved.associate { it.tracker.substringAfter(server.baseUrl()).substringBefore("?") to it.id }
 
         group.track(events.getEvents()).join()
         // click_id carries the row's id, and placeholders with no value, such as adv_id and gaid,
         // are sent empty. Sorting keeps the comparison independent of the order in which requests
         // arrive.
-        assertEquals(listOf("GET /adjust/track?click_id=${id["/adjust/track"]}&adv_id=",
+        val delivered = listOf("GET /adjust/track?click_id=${id["/adjust/track"]}&adv_id=",
             "GET /appsflyer/track?click_id=${id["/appsflyer/track"]}&gaid=&$device",
-            "GET /postback?click_id=${id["/postback"]}&$device", "POST /tormera.io/events"),
-            server.recorded().map { "${it.method()} ${it.path()}" }.sorted())
-        // Only the undeliverable postback is left, so the four sent rows were removed.
-        assertEquals(listOf(unreachable), stored(1).map { it.tracker })
+            "GET /postback?click_id=${id["/postback"]}&$device", "POST /tormera.io/events")
+        fun requests() = server.recorded().map { "${it.method()} ${it.path()}" }.sorted()
+        assertEquals(delivered, requests())
+        // Only the undeliverable events are left, so the four sent rows were removed. The ids are
+        // compared too, because a row that is sent later must still carry its first click_id.
+        val undelivered = saved.filter { it.tracker in unreachable }.associate { it.tracker to it.id }
+        val left = stored(3)
+        assertEquals(undelivered, left.associate { it.tracker to it.id })
+
+        // The port is still closed, so a second pass must keep the same rows and must not reach
+        // the ad server again.
+        group.track(left).join()
+        assertEquals(undelivered, stored(3).associate { it.tracker to it.id })
+        assertEquals(delivered, requests())
         server.stop()
     }
 }
